Taking the result out of the deconstruction table does not reliably deconstruct the input exactly once. The pickup handler reuses its outer matrix loop counter inside the loops over the output inventory. Depending on the two inventories' sizes, it can skip input slots or run a second round that eats the input again. It also always takes items from matrix slot 0, whatever slot the input is in, and notifies the container twice. Each pickup should deconstruct the first input stack once, consume from the slot that stack is in, and notify once.

The pickup handler, func_82870_a, walks the craft matrix with an outer loop declared as `for (int i = 0; ...)`. For the first non-null stack it does three things. It may move enchantments onto the book in enchantInv. It drops every stack of the backing inventory, field_75224_c, at the player. It removes getItemStackSize() items from matrix slot 0 and notifies the container. The problem is in how the work inside that loop is written rather than in any single step.

The two inner loops over field_75224_c do not declare their own counter. They write `for (i = 0; ...)`, which reassigns the outer matrix index. When both inner loops finish, i equals the backing inventory's size. Control then returns to the outer loop, which increments i once more and compares it against the matrix size. So the outer loop does not continue from the slot after the input. It jumps to a position that depends on a different inventory's size.

With a one-slot matrix and a larger backing inventory this happens to work: i jumps past the end and the loop stops after one pass. Any other combination misbehaves. Take a four-slot matrix, a two-slot backing inventory, and stacks at matrix slots 0 and 3, with five items in slot 0 and getItemStackSize() of 2. The first pass handles slot 0, drops the outputs and leaves 3 items. The inner loops leave i at 2 and the increment makes it 3. Slot 3 is non-null, so a second pass runs. It finds nothing left to drop, but it calls func_70298_a on slot 0 again, leaving 1. Slots 1 and 2 were never looked at, and since slot 3 stays non-null, the inner loops keep returning i to 3, so the pass repeats and charges slot 0 again each time for one pickup.

The second problem is the hard-coded 0 in `this.craftMatrix.func_70298_a(0, ...)`. The outer loop finds the input wherever it is, but consumption always targets slot 0. If the only input sits in matrix slot 2, the outputs drop and the enchantments may move, yet the decrease targets an empty slot. The input stays untouched, and the player can probably take outputs from it again. The current comment even describes the example in terms of "slot 0", so it records the assumption rather than the intent.

The third, smaller issue is that `this.container.func_75130_a(this.craftMatrix)` is called twice in a row with the same argument. A single notification tells the container that the matrix changed. The second one only makes the container recompute its dependent slots a second time. There is also an `ArrayList<ItemStack> removedItems` that is filled and never read. The drop loop reads the stacks straight out of field_75224_c again.

What I want is one deconstruction per pickup, driven by a single located input slot. I considered the smallest fix first: give each inner loop its own counter and replace the 0 with i. That stops the index clobbering. But it keeps the outer loop processing every non-null matrix stack in turn, each pass dropping outputs and consuming input. The table produces one set of outputs for one input, so a second matrix stack would be consumed for nothing. It would also have no outputs to drop, since the first pass cleared them. A plain `break` after the first pass would also work, but it leaves a long nested body whose loop exists only to find one index.

So I am reshaping func_82870_a into a short sequence. It finds the input slot, returns early if there is none, transfers enchantments, takes the outputs out of the backing inventory, drops them at the player, and consumes from the found slot. It then notifies the container once. Each step becomes a small private method with its own locally declared loop variable, so no counter can leak into another loop again. Finding the slot is a plain scan returning the first index whose stack is non-null, or -1 when every slot is empty. The -1 case returns before anything happens, which matches today: an all-empty matrix never enters the body.

The enchantment step keeps its exact condition. enchantInv slot 0 must be non-null, its item must equal Items.field_151122_aG, and the input must return true from func_77948_v. The undoEnchant result still replaces slot 0. I read slot 0 once into a local instead of calling func_70301_a(0) twice. The values compared are the same.

The output step now uses the list the code already hints at. It walks field_75224_c, adds each non-null stack to a list, and sets that slot to null, returning the list. The drop step then spawns an EntityItem for each stack at the same position as before: x and z of thePlayer, y plus func_70047_e minus 0.3, in field_70170_p. It sets field_145804_b to 0 and passes the entity to func_71012_a. This changes the interleaving slightly. Before, each stack was spawned and then its slot cleared. Now all slots are cleared before any stack is spawned. The same stack objects end up in the world and the backing inventory ends up empty either way. The backing inventory is probably a plain inventory with no side effects on clearing, though that is worth checking if it ever reacts to slot changes.

The comment that explained clearing right after spawning still holds in spirit. I move it to where the clearing now happens and word it for the new order. The comment on the consumption line changes to name the slot the input was found in. The notification comment now says the container is told once. The file-level comment described the old sequence, including "craft matrix slot 0" and running the steps "for each non-null stack". I rewrite it to describe a single deconstruction of the first non-null matrix stack.

The new method signatures use List, so I import java.util.List next to the existing ArrayList import. Nothing public changes. func_82870_a keeps its signature, the constructor and fields are untouched, and amountCrafted is still updated only by func_75209_a and func_75210_a. The player argument to func_82870_a was not used before and still is not; drops still go to thePlayer, as set in the constructor.

Under the new lines the four-slot example behaves as intended. The input is found at slot 0 and its five items drop to 3, with outputs dropped once. The stack in slot 3 is left alone until a later pickup. In the slot-2-only case, the scan returns 2, outputs drop, and func_70298_a(2, 2) leaves 3 of 5. The input finally shrinks. In the common one-slot-matrix case the result is the same as before, except that the container is notified once instead of twice.

A test should pin down a few cases with a fake craft matrix, backing inventory and container. With the input in a non-zero slot, only that slot shrinks by getItemStackSize(). With two non-null matrix stacks, only the first is consumed and outputs are dropped once. With an empty matrix, nothing is dropped, consumed or notified. After any pickup, every slot of the backing inventory is null. The container should receive exactly one func_75130_a call per pickup. The book case should check that slot 0 of enchantInv is replaced only when it holds Items.field_151122_aG and the input is enchanted.

@@ -1,14 +1,16 @@
 /*
  * Deconstruction-table slot whose pickup handler carries out the deconstruction. When a stack is
- * taken, func_82870_a walks the craft matrix, and for each non-null stack it does four things in
- * order. It may move enchantments into enchantInv through DeconstructionManager.undoEnchant. It
- * drops every stack in this slot's backing inventory at the player and clears it. It removes
- * getItemStackSize() items from craft matrix slot 0, then notifies the container. amountCrafted
- * grows on both the decrease path and the func_75210_a path.
+ * taken, func_82870_a finds the first non-null stack in the craft matrix and deconstructs it once.
+ * It may move enchantments into enchantInv through DeconstructionManager.undoEnchant. It takes
+ * every stack out of this slot's backing inventory, clearing each slot, and drops them at the
+ * player. It removes getItemStackSize() items from the craft matrix slot the input was found in,
+ * then notifies the container once. amountCrafted grows on both the decrease path and the
+ * func_75210_a path.
  */
 package deconstruction.deconTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -91,46 +93,86 @@
      */
     @Override
     public void func_82870_a(EntityPlayer player, ItemStack stack) {
+        int inputSlot = this.findInputSlot();
+
+        if (inputSlot < 0) {
+            // Nothing is waiting to be deconstructed, so there is nothing to drop or consume.
+            return;
+        }
+
+        ItemStack item = this.craftMatrix.func_70301_a(inputSlot);
+
+        this.transferEnchantments(item);
+
+        List<ItemStack> removedItems = this.takeOutputs();
+
+        this.dropAtPlayer(removedItems);
+                
+        // Consumes one deconstruction's worth of input from the slot it was found in. For
+        // example, with getItemStackSize() of 2 and 5 items in that slot, 3 remain.
+        this.craftMatrix.func_70298_a(inputSlot, DeconstructionManager.getInstance().getItemStackSize());
+        // Tells the container once that the craft matrix changed so it can update the slots
+        // that depend on it.
+        this.container.func_75130_a(this.craftMatrix);
+    }
+
+    /**
+     * Returns the index of the first craft matrix slot holding a stack, or -1 if all are empty.
+     */
+    private int findInputSlot() {
         for (int i = 0; i < this.craftMatrix.func_70302_i_(); i++) {
-            ItemStack item = this.craftMatrix.func_70301_a(i);
+            if (this.craftMatrix.func_70301_a(i) != null) {
+                return i;
+            }
+        }
 
-            if (item != null) {
-                // The transfer runs only when enchantInv slot 0 holds a stack whose item equals
-                // Items.field_151122_aG and the matrix stack returns true from func_77948_v. The
-                // undoEnchant result then replaces that slot 0 stack.
-                if (enchantInv.func_70301_a(0) != null && enchantInv.func_70301_a(0).func_77973_b().equals(Items.field_151122_aG) && item.func_77948_v()) {
-                    enchantInv.func_70299_a(0, DeconstructionManager.getInstance().undoEnchant(item));
-                }
+        return -1;
+    }
 
-                ArrayList<ItemStack> removedItems = new ArrayList<ItemStack>();
+    /**
+     * Moves the enchantments of the given input onto the book held in enchantInv slot 0.
+     */
+    private void transferEnchantments(ItemStack item) {
+        ItemStack book = this.enchantInv.func_70301_a(0);
 
-                for (i = 0; i < this.field_75224_c.func_70302_i_(); i++) {
-                    if (this.field_75224_c.func_70301_a(i) != null) {
-                        removedItems.add(this.field_75224_c.func_70301_a(i));
-                    }
-                }
+        // The transfer runs only when enchantInv slot 0 holds a stack whose item equals
+        // Items.field_151122_aG and the input returns true from func_77948_v. The
+        // undoEnchant result then replaces that slot 0 stack.
+        if (book != null && book.func_77973_b().equals(Items.field_151122_aG) && item.func_77948_v()) {
+            this.enchantInv.func_70299_a(0, DeconstructionManager.getInstance().undoEnchant(item));
+        }
+    }
 
-                for (i = 0; i < this.field_75224_c.func_70302_i_(); i++) {
-                    if (this.field_75224_c.func_70301_a(i) != null) {
-                        // Each stack is spawned at the player's x and z, at y plus func_70047_e
-                        // minus 0.3, in the player's world.
-                        EntityItem entityitem = new EntityItem(this.thePlayer.field_70170_p, this.thePlayer.field_70165_t, this.thePlayer.field_70163_u - 0.30000001192092896D + this.thePlayer.func_70047_e(), this.thePlayer.field_70161_v, this.field_75224_c.func_70301_a(i));
-                        entityitem.field_145804_b = 0;
-                        this.thePlayer.func_71012_a(entityitem);
-                        // Clearing the slot right after spawning keeps the stack from being both
-                        // dropped and kept in the inventory.
-                        this.field_75224_c.func_70299_a(i, null);
-                    }
-                }
-                
-                // Consumes one deconstruction's worth of input. For example, with
-                // getItemStackSize() of 2 and 5 items in slot 0, 3 remain.
-                this.craftMatrix.func_70298_a(0, DeconstructionManager.getInstance().getItemStackSize());
-                // Tells the container that the craft matrix changed so it can update the slots
-                // that depend on it.
-                this.container.func_75130_a(this.craftMatrix);
-                this.container.func_75130_a(this.craftMatrix);
+    /**
+     * Takes every stack out of this slot's backing inventory, leaving each emptied slot null.
+     */
+    private List<ItemStack> takeOutputs() {
+        List<ItemStack> removedItems = new ArrayList<ItemStack>();
+
+        for (int i = 0; i < this.field_75224_c.func_70302_i_(); i++) {
+            ItemStack output = this.field_75224_c.func_70301_a(i);
+
+            if (output != null) {
+                removedItems.add(output);
+                // Clearing the slot as the stack is taken keeps it from being both dropped
+                // and kept in the inventory.
+                this.field_75224_c.func_70299_a(i, null);
             }
+        }
+
+        return removedItems;
+    }
+
+    /**
+     * Spawns each of the given stacks as an item entity at the player.
+     */
+    private void dropAtPlayer(List<ItemStack> stacks) {
+        for (ItemStack dropped : stacks) {
+            // Each stack is spawned at the player's x and z, at y plus func_70047_e
+            // minus 0.3, in the player's world.
+            EntityItem entityitem = new EntityItem(this.thePlayer.field_70170_p, this.thePlayer.field_70165_t, this.thePlayer.field_70163_u - 0.30000001192092896D + this.thePlayer.func_70047_e(), this.thePlayer.field_70161_v, dropped);
+            entityitem.field_145804_b = 0;
+            this.thePlayer.func_71012_a(entityitem);
         }
     }
 }
